The builder for the order call dialog has two button-wiring blocks that repeat each other almost word for word. They differ only in the button id, the listener and the button constant they pass. Any fix to how a button is bound, such as the lookup or the reported button, must be made twice and can drift. Binding should follow one path for both buttons, with the same behaviour as today. A button gets a handler only when its listener was set, and it reports itself as positive or negative. Each dialog should keep the listeners it was built with.

Today `create()` builds a `CallPhoneDialogs` with the `callDialog` style, inflates `dialog_order` and then wires two buttons. There is one block for `call_phone` and one for `call_cancel`. Each block checks whether its listener field is non-null. If it is, the block looks the button up with `findViewById`, casts it to `Button` and installs an anonymous `View.OnClickListener`. That click handler forwards to the builder's listener field with the dialog and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Apart from those three values the two blocks are the same code, so every change to button binding has to be made in both places.

The duplication goes beyond the visible statements. The comments are split between the two copies as well. The warning that the id must exist in `dialog_order`, or the listener call throws, sits only on the positive block. The note explaining why the button constant is passed sits only on the negative block. Both remarks apply to both buttons, and a reader of either block sees only half of them.

I want one private static helper in `Builder`, `bindButton`. It takes the inflated layout, the button id, the dialog, the listener and the `which` value to report. The helper returns early when the listener is null, which keeps the current rule: a button without a listener is never looked up and gets no handler. Otherwise it finds the button, casts it and installs a click handler that calls `listener.onClick(dialog, which)`. In `create()` the two blocks then become two calls. One passes `R.id.call_phone` with `BUTTON_POSITIVE` and the other passes `R.id.call_cancel` with `BUTTON_NEGATIVE`. I keep the existing section comments above each call so the method still reads the same way. Both explanatory comments move into the helper, where they now cover both buttons.

I also considered other ways to share code, such as a loop over a small table of ids, listeners and constants. With only two buttons, a table adds more structure than it saves, and it would hide the positive/negative pairing that the calls make explicit. Another option is to reuse the positive block with a flag. That keeps the branching inside the code and does not remove much. A plain helper with arguments is the simplest form and matches the file's existing anonymous-listener style.

One behaviour shifts slightly, and the task asks for it. Today the click handlers read the builder's fields at click time. If a caller created the dialog and then called `setPositiveButton` again on the same builder, a later click would go to the new listener. If the caller then passed null, the click would throw. With the helper, the listener is a final parameter captured when `create()` runs, so each dialog keeps the listeners it was built with. Callers that set listeners before calling `create()` see no difference. The only caller I know of builds the dialog from `getActivity()` with an empty message, and it probably sets its listeners before creating, as the builder style suggests.

Because the dialog is now passed to the helper as an argument, the local `dialog` no longer has to be `final`. The comment above it says it is final so the click handlers can capture it, and that would become false. I drop the `final` and reword the comment to say that the helper hands the dialog to the click handlers. The capture now happens on the helper's final parameter, and anonymous classes in this source level need that parameter to be final.

Here are two example flows. First, a builder gets only a positive listener and then `create()` runs. In the current code, the positive block runs, finds `call_phone` and installs a handler. The negative block is skipped, so `call_cancel` is never looked up. A click on `call_phone` calls the listener with the dialog and `BUTTON_POSITIVE`, which is -1. In the new code, the first `bindButton` call does the same, and the second returns at the null check before any lookup. The click gives the same -1. Second, a single shared listener is passed to both setters. Under both versions a click on `call_cancel` delivers `BUTTON_NEGATIVE`, which is -2, and a click on `call_phone` delivers -1. The shared listener can still tell the two buttons apart.

The helper's parameter for the dialog is typed as `Dialog`, which the file already imports. `CallPhoneDialogs` extends it, and `Dialog` implements `DialogInterface`, so passing it to `onClick` still type-checks. I keep the cast to `Button` rather than widening to `View`. Only `setOnClickListener` is used, which works either way, but the cast documents the expected widget and keeps the current failure mode if the layout ever changes type. No new imports are needed.

The rest of `create()` stays exactly as it is. That covers inflating, the `addContentView` call with its layout params, the final `setContentView(layout)` and the returned dialog. The `msg` and `contentView` fields and the `setContentView` setter remain, since other code may rely on the builder's public surface.

A test should build a dialog with only a positive listener and confirm that clicking `call_phone` reports -1 with the created dialog as the first argument. A second case should set both listeners to one recorder, click each button and expect -1 and -2. A third case should check that creating with no listeners does not touch either button, so a layout without those ids still creates fine. A last case should pin the new capture rule: replacing a listener on the builder after `create()` must not affect the dialog that was already built.

@@ -56,8 +56,8 @@
 
         public CallPhoneDialogs create() {
             LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Uses the callDialog style, and is final so the click handlers below can capture it.
-            final  CallPhoneDialogs dialog=new CallPhoneDialogs(context,R.style.callDialog);
+            // Uses the callDialog style; bindButton hands it to the click handlers.
+            CallPhoneDialogs dialog=new CallPhoneDialogs(context,R.style.callDialog);
             //产生我们的view
             View layout=inflater.inflate(R.layout.dialog_order,null);
 
@@ -65,31 +65,34 @@
             // MATCH_PARENT width and WRAP_CONTENT height are supplied here.
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置确定按钮
-            if(positiveButtonClickListener!=null){
-                // The call_phone id must exist in dialog_order; otherwise findViewById returns
-                // null and setting the listener throws.
-                Button btnPhone=(Button) layout.findViewById(R.id.call_phone);
-                btnPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(layout, R.id.call_phone, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             //设置取消按钮
-            if(negativeButtonClickListener!=null){
-                Button btnCancle=(Button) layout.findViewById(R.id.call_cancel);
-                btnCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing BUTTON_NEGATIVE lets one listener shared by both buttons tell
-                        // which button was clicked.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(layout, R.id.call_cancel, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Wires the button with the given id to listener, reporting which to it.
+         * Does nothing when no listener was set, so a button is only looked up
+         * when it has a listener. The listener is fixed when the dialog is created.
+         */
+        private static void bindButton(View layout, int buttonId, final Dialog dialog,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            // The id must exist in dialog_order; otherwise findViewById returns
+            // null and setting the listener throws.
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing which (BUTTON_POSITIVE or BUTTON_NEGATIVE) lets one listener
+                    // shared by both buttons tell which button was clicked.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
